The service category page always opens on its first title. Code that builds the page can hand in the categories but cannot say which one should be showing, so an entry point meant for one particular category still leaves the user to find and tap it.

Let the holder of the page ask for a title by its name, either before the page has loaded its titles or while it is already showing. If no title has that name, the page should keep its normal behaviour: the first title on opening, the current one afterwards. Holders that ask for nothing must see no change.

After the title view models are added to viewModel.items, the loading code takes the entry at index 0 and passes it to selectTitle. That index is fixed. The only thing a holder can supply is the list through setTitleItems, so the only way to influence the opening title today is to reorder the categories, which would also change the order the user sees. What is missing is a way to express a choice separately from the data.

I want to identify the title by name. An index would be shorter to implement, but it ties the caller to the order of a list that probably comes from a server, and an index that is out of range needs its own rules. The name is what the user sees on the title, and every title view model keeps its CategoryBean in data, so the comparison can go straight to the bean. The match is exact: trimming or ignoring case would be guesswork about how the names are written.

Timing is the main difficulty. A holder such as ClassificationServiceContentFragment constructs the fragment and calls setTitleItems right away, at which point the title items have not been built and there is nothing to select. The same request may also arrive later, when the page is showing. One public method can serve both: while selectedTitle is null it only stores the name, and once a title is selected it looks the name up and switches. selectedTitle is a sound signal for this, because selectTitle assigns it and the loading code always calls selectTitle when there is at least one title.

Take titles named "Wash", "Repair" and "Tyres". Today the page opens on "Wash" whatever the holder wants. With "Repair" requested before loading, the lookup returns the second view model, and that one goes to selectTitle, so it is the one checked and the one the list reloads for. "Wash" is never selected on the way, which avoids a reload that would be thrown away at once. With "Paint" requested, the lookup returns null and the entry at index 0 is used, exactly as now. With no request the stored name is null, the lookup returns null immediately, and the result is again "Wash".

On a page that is already showing "Repair", a request for "Tyres" goes through selectTitle, which checks the new title, unchecks the old one and refreshes. A request for "Paint" does nothing, since jumping back to the first title would discard what the user is looking at. A request for "Repair" also does nothing: selectTitle would accept it, but it would refresh the list for a title that is already open.

The stored name should be used only once. I clear it as soon as the titles are loaded, whether or not it matched. If it stayed, a later load on the same instance could bring back an old request long after the user had moved on. An empty or null name counts as no request, and the lookup has to check that first, because otherwise a bean without a name could become a match. If two titles share a name, the first in list order wins, which is predictable and needs no extra rule.

The lookup walks viewModel.items and considers only entries that are CategoryTitleItemViewModel. The loading code already casts the first entry to that type, so the others are probably the same, but the type test costs nothing and keeps a foreign entry from causing a cast failure. Two comments need attention as well: the class description says the first title is selected, and the remark above the default selection says the same, so both have to mention the requested name.

Tests should pin down the opening title for a matching name, an unknown name and no request at all, with the last two giving the first title. They should also cover a switch after loading, an unknown name after loading that leaves the selection alone, and a request for the current title that triggers no refresh. setTitleItems keeps its signature and its effect, so the existing holder compiles and opens the page as before. One thing still has to be checked by whoever adopts this: a late request ends in refreshData, so it should probably be made only while the page's view exists.

@@ -1,6 +1,7 @@
 /*
  * Lists the service categories of one tab as a three-level browser. The parent hands in a list of
- * categories; initData turns each into a title item and selects the first. For the selected title,
+ * categories; initData turns each into a title item and selects the one requested by name, or the
+ * first when none was requested or none has that name. For the selected title,
  * fetchData emits a header row, then for each sub-category a name row followed by its children as
  * grid items. Clicking a grid item looks up its service code through the presenter, and the
  * callback opens one of three screens depending on that code.
@@ -55,6 +56,11 @@
      */
     private List<CategoryBean> titleItems;
     /**
+     * Name of the title to open with, kept by selectTitleByName until the titles are loaded; null
+     * when nothing was requested.
+     */
+    private String requestedTitleName;
+    /**
      * Last clicked grid item, kept so the asynchronous code callback can read its name.
      */
     private ClassificationItemViewModel selectedItem;
@@ -78,8 +84,14 @@
         }
         viewModel.items.addAll(titleItemViewModels);
         if (!viewModel.items.isEmpty()) {
-            // The first entry is selected by default, which reloads the list for it.
-            selectTitle((CategoryTitleItemViewModel) viewModel.items.get(0));
+            // A title requested by name comes first; without a match the first entry is selected
+            // by default. Selecting reloads the list for it.
+            CategoryTitleItemViewModel title = findTitleByName(requestedTitleName);
+            requestedTitleName = null;
+            if (title == null) {
+                title = (CategoryTitleItemViewModel) viewModel.items.get(0);
+            }
+            selectTitle(title);
         }
     }
 
@@ -91,6 +103,19 @@
         }
         this.selectedTitle = selectedTitle;
         refreshData();
+    }
+
+    /**
+     * Returns the first title with exactly this name, or null for an empty or unknown name.
+     */
+    private CategoryTitleItemViewModel findTitleByName(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        for (Object item : viewModel.items) {
+            if (!(item instanceof CategoryTitleItemViewModel)) continue;
+            CategoryTitleItemViewModel title = (CategoryTitleItemViewModel) item;
+            if (title.data != null && name.equals(title.data.getName())) return title;
+        }
+        return null;
     }
 
     @Override
@@ -224,4 +249,20 @@
     public void setTitleItems(List<CategoryBean> titleItems) {
         this.titleItems = titleItems;
     }
+
+    /**
+     * Selects the title with this name. Before the titles are loaded the name is kept and used in
+     * place of the default first title; afterwards the page switches at once. An unknown name
+     * leaves the default or the current selection in place.
+     */
+    public void selectTitleByName(String titleName) {
+        if (selectedTitle == null) {
+            requestedTitleName = titleName;
+            return;
+        }
+        CategoryTitleItemViewModel title = findTitleByName(titleName);
+        if (title != null && title != selectedTitle) {
+            selectTitle(title);
+        }
+    }
 }
